When a user picks a customer type on the filter screen and comes back, the customer list still shows the rows of the previous filter. The new choice only takes effect after a manual refresh, a load-more or another keystroke, so the filter looks broken, and a load-more can even append rows of the new type to rows of the old one. Returning from the filter screen should reload the list from its first page. A slow response or failure belonging to an earlier keyword or filter must not disturb the newer list.

When the filter screen returns, onActivityResult handles request code 0 by assigning the returned CustomerSearch to search, and it does nothing more. No request starts there. The rows on screen therefore still belong to the old customerTypeId, although the field already holds the new one. The next call to CustomerService.list picks up the new value, whether it comes from the search stream or from onLoad.

That gap is worse than a delay, because the next request may be a load-more. Suppose the list holds 20 customers of type 1 and the user selects type 2. Under the present lines the screen keeps showing type 1. If the user then scrolls to the end, onLoad(true) takes its start from listData, probably 20, and asks for type 2 from that offset. The user ends up with the first page of type 1 followed by the second page of type 2, and never sees the first page of type 2. With the new lines, returning from the filter calls onLoad(false), which requests type 2 from the start that a refresh uses, presumably 0.

Reloading alone would leave a race. A request for type 1 may still be running when the filter returns, and nothing in either chain cancels it at that moment. If the type 2 page arrives first and the type 1 page second, the old rows replace the new ones, and the list is wrong again with no sign of it. The same race already exists between onLoad and typing: switchMap cancels an earlier search request when new text arrives, but it has no hold on a refresh or load-more that onLoad started with the previous keyword.

I therefore want each request to remember the keyword and the CustomerSearch it was made with, and its response to be accepted only while both are still current. Both paths copy the two values into locals before calling CustomerService.list, use those locals as arguments, and filter the response through one small function, isCurrent. Taking the arguments from the same locals matters, since otherwise a request could be sent with one value and checked against another.

For the filter I compare the CustomerSearch by reference. The activity replaces the object wholesale on return, so the instance identifies the filter exactly, and I need not assume that CustomerSearch defines equality. If the user confirms the same type again, the list reloads once more and responses from before the return are dropped, which is harmless because the reload asks for the same data. The keyword is compared by value, so retyping the same text does not invalidate a running refresh.

Failures need the same treatment in onLoad. An error there currently goes straight to Ob, so a timed-out type 1 refresh could put an error state over a type 2 list that has already loaded. I turn the error into an empty flow when the request is no longer current, and pass it on unchanged when it is. The search stream already replaces every failure with an empty flow, so it only needs the check on successful responses.

I considered feeding filter changes into the search stream, so that switchMap would cancel the older search request. That stream swallows errors, so a failed reload after filtering would leave the old rows in place with no message. Going through onLoad keeps the error handling that a refresh has. The merged stream would also do nothing about a load-more that is already running. Stopping onLoad requests with takeUntil is another option, but the signal for new text would come from the debounce thread, and completion could then reach Ob off the main thread.

Threading also affects the two fields. The debounce runs on a background scheduler by default, so keyword is written there, while onLoad probably runs on the main thread. The staleness check now depends on each side seeing the latest write, so I mark keyword and search as volatile. In onLoad the check sits after RxHelper.ioMainThread, which by its name delivers on the main thread, so no filter result can slip in between the check and the delivery.

Some edge cases follow from this. If the filter returns while typed text is still waiting in the debounce, the reload runs with the old keyword, and its response is dropped once the new text sets keyword and starts its own request. If that search request then fails, the rows stay as they were, because the stream hides the failure as it does today. A response dropped in onLoad reaches Ob as completion without a page, so it still has to be checked that HttpObserver ends its loading state in that case. Returning with null data changes nothing and starts no request.

A test should return a CustomerSearch with another customerTypeId under request code 0 and expect one first-page request with that id and the current keyword. A second test should hold back a type 1 response, deliver the type 2 page, then release the old one and expect only type 2 rows. The same sequence with a late type 1 error should leave the page state alone, while an error of the current request must still reach Ob.

@@ -4,7 +4,8 @@
  * search stream debounces text and requests a first page, while onLoad handles refresh and
  * load-more. Both pass the current keyword and search.customerTypeId to CustomerService.list and
  * deliver results through Ob. The filter screen's result comes back through onActivityResult and
- * replaces search. The new criteria are used by the next request from either path.
+ * replaces search, and the list then reloads from its first page with the new criteria. Responses
+ * requested under an earlier keyword or filter are dropped, whichever path they came from.
  */
 package cn.solsarex.android.saas.sales.ui.module.customer
 
@@ -43,11 +44,14 @@
      * Null until the first keystroke, and passed as is to CustomerService.list from both the
      * search stream and onLoad.
      */
+    @Volatile
     private var keyword: String? = null
     /**
      * Filter criteria, of which only customerTypeId is sent with requests here; it is replaced
-     * wholesale when the filter screen returns.
+     * wholesale when the filter screen returns, so the instance also tells isCurrent which filter
+     * a request was made under.
      */
+    @Volatile
     private var search = CustomerSearch()
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -58,12 +62,16 @@
                 .debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .switchMap {
-                    keyword = it.toString()
-                    // Reads search.customerTypeId when the text arrives. A failed request is
-                    // replaced by an empty flow, so it emits nothing and the outer subscription
-                    // survives to serve the next keystroke.
-                    CustomerService.list(0, 20, customerTypeId = search.customerTypeId, keyword = keyword)
+                    val requestedKeyword = it.toString()
+                    val requestedSearch = search
+                    keyword = requestedKeyword
+                    // Reads search when the text arrives. switchMap only cancels on new text, so
+                    // a response outdated by a new filter is dropped by isCurrent. A failed
+                    // request is replaced by an empty flow, so it emits nothing and the outer
+                    // subscription survives to serve the next keystroke.
+                    CustomerService.list(0, 20, customerTypeId = requestedSearch.customerTypeId, keyword = requestedKeyword)
                             .compose(ResponseTransformer.transform())
+                            .filter { isCurrent(requestedKeyword, requestedSearch) }
                             .onErrorResumeWith(Flowable.empty<ListData<Customer>>())
                 }
                 .flatMap { it.start = 0; Flowable.just(it)}
@@ -88,13 +96,31 @@
         // The page start comes from listData and is written back onto the response. The request
         // also passes through RxHelper.ioMainThread before ResponseTransformer unwraps it.
         val start = listData.getPageStart(isLoadMore)
-        CustomerService.list(start, 20, customerTypeId = search.customerTypeId, keyword = keyword)
+        val requestedKeyword = keyword
+        val requestedSearch = search
+        CustomerService.list(start, 20, customerTypeId = requestedSearch.customerTypeId, keyword = requestedKeyword)
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform())
+                .filter { isCurrent(requestedKeyword, requestedSearch) }
+                // An outdated request must not put its error over the newer list either.
+                .onErrorResumeNext { e ->
+                    if (isCurrent(requestedKeyword, requestedSearch)) {
+                        Flowable.error<ListData<Customer>>(e)
+                    } else {
+                        Flowable.empty<ListData<Customer>>()
+                    }
+                }
                 .flatMap {it.start = start; Flowable.just(it) }
                 .compose(bindUntilDestroy())
                 .subscribe(Ob())
     }
+
+    /**
+     * Whether a request made with these criteria still matches what the user is asking for. The
+     * filter is compared by reference because search is replaced, never modified.
+     */
+    private fun isCurrent(requestedKeyword: String?, requestedSearch: CustomerSearch): Boolean =
+            requestedKeyword == keyword && requestedSearch === search
 
     override fun getToolbarTitle(): CharSequence = "客户管理"
 
@@ -128,12 +154,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 0 is handled, and resultCode is not checked. Any non-null data
-        // replaces search, and nothing reloads here, so the change shows on the next load or
-        // keystroke.
+        // replaces search and reloads the first page, so the rows always match the filter.
         when (requestCode) {
             0 -> {
                 if (data != null) {
                     search = data.getSerializableExtra("search") as CustomerSearch
+                    onLoad(false)
                 }
             }
         }
